The gif search grid does not track each cell's loading state reliably. A recycled cell keeps its loading view hidden while the next gif loads. A failed load leaves the loading view showing forever with no way to recover, and tapping that cell still hands an imageless gif to the listener. A gif reporting zero height crashes the bind. Appending a page of results rebinds and reloads every visible cell.

Each cell should show its own loading state, hide it on success or failure, and retry a failed load when tapped. Gifs without a usable size should still get a cell, and loading more results should leave loaded cells alone.

The holder's bind method does three things. It sizes the container to the fixed row height, with a width scaled from the gif's own dimensions. It starts a Fresco load through ImageLoadUtil.loadPicWithListener, with a controller listener. It installs a click listener that forwards to OnGifSearchClickListener. The controller listener hides loadingView in onFinalImageSet. In onFailure it only calls super, and the existing comment says so plainly: on a failure the loading view stays visible.

That design works only for a holder's first bind. Nothing ever makes loadingView visible again. Once a holder has shown one gif, its loading view is GONE. When RecyclerView reuses it for another position, the new gif loads with no indicator at all, and the cell is empty or shows the previous image until the new one arrives. The loading view is only correct on freshly inflated holders, which is a small share of what is on screen after a bit of scrolling.

The failure path is the opposite problem. The spinner stays up forever, and the cell has no way to try again short of being bound again. Worse, the click listener does not care whether the image ever arrived. Tapping a failed cell calls onGifSearchClick with the gif, so whatever the caller does with it, probably sending it as a message, happens for an item the user never saw.

There is also a latent stale-callback issue. The controller listener closes over the holder's loadingView, not over a particular item. If a slow load for an old item finishes after the holder has been rebound, it hides the loading view for the new item. Fresco probably drops the old controller when a new one is set on the same view, but I would rather not depend on that. A cheap identity check against the item the holder currently shows makes it safe either way.

The width computation is gif.width * itemHeight / gif.height. These are ints, so a gif whose metadata has height 0 throws ArithmeticException inside onBindViewHolder and takes the screen down. A width of 0 does not crash, but it yields a zero-width cell that cannot be tapped. Take a row height of 120 px as an example. A 200 by 100 gif gets a 240 px cell today and keeps that. A 200 by 0 gif crashes today. With a guard that treats any non-positive dimension as unusable, it gets a square 120 px cell.

Finally, appendGifs calls notifyDataSetChanged even when nothing was added, and its comment says the list is still redrawn. Once bind shows the loading view again at the start of every load, a full redraw would make every visible cell flash its spinner and restart its request each time the next page arrives. So the append path has to announce only the inserted range. With 20 results present and 10 appended, notifyItemRangeInserted(20, 10) leaves positions 0 to 19 untouched. A null or empty page does nothing at all instead of redrawing. setGifs replaces the whole list, so notifyDataSetChanged stays correct there.

For the structure, I split the loading out of bind into a load(gif) method on the holder. Load resets the failed flag, makes loadingView visible and starts the request with the controller listener. Bind then records the bound gif, sizes the container, calls load and installs the click listener. Having load separate is what makes retry possible: the click handler calls load(gif) again on a failed cell instead of duplicating the listener setup.

The holder gains two fields: boundGif, the item it currently shows, and loadFailed. In the controller listener, both onImageSet and onFailure first check that boundGif is still the gif this request was started for. onImageSet clears loadFailed and hides the loading view. onFailure sets loadFailed and also hides the loading view, so a failed cell stops pretending to load. The intermediate-failure override stays as it is, because an intermediate failure is not final and the request may still succeed.

An alternative would be a Set of failed URLs on the adapter. That would let the failure survive recycling, so a failed cell scrolled away and back would still be marked failed. But rebinding starts a fresh load anyway, which is itself a retry. Keeping the state on the holder matches how the rest of the class already works and avoids state that has to be cleared in setGifs. I also considered leaving failed cells forwarding to the listener and letting the caller decide. But the caller only gets the position, the gif and the holder, and has no way to tell that the image failed, so the adapter is the right place to decide.

The click path changes only for failed cells. If loadFailed is set, a tap that passes ClickUtils.isCommonClick reloads and returns without calling the listener. Otherwise the listener is called as before, with getAdapterPosition read at tap time. A tap on a cell that is still loading goes to the listener as it does now. Only a known failure is intercepted. This is a behaviour change callers can notice, since they no longer receive taps on failed cells, and the header comment has to say so.

Recycling needs one more hook. I override onViewRecycled and call an unbind method on the holder. Unbind clears boundGif so late callbacks are ignored, resets loadFailed and removes the click listener so a holder sitting in the pool cannot forward a stale gif. bindHolder gets the same call in its else branch. A holder whose adapter position is -1 or out of range currently keeps whatever it showed before. Now it drops that state, though the view itself is left alone as before. The raw Adapter type means the override takes RecyclerView.ViewHolder, the same way onBindViewHolder already does, so I guard with instanceof.

The comments that describe the old behaviour need updating. The file header says both setGifs and appendGifs redraw the whole list and that the loading view hides only once the final image is set. The comment in appendGifs describes redrawing on null. The comment above the load call says failures leave the loading view visible. All three become false, so they get rewritten. The aspect-ratio comment moves with the width calculation into measureWidth.

A test should cover several things. Binding a 200 by 0 gif must not throw and must size the container to itemHeight square. Appending to a list of 20 must notify an insertion at 20 with the right count and no full change, and appending null or an empty list must notify nothing. After a simulated onFailure, the loading view must be GONE and a tap must not reach the listener but must start a new load with the loading view visible. After onFinalImageSet, a tap must reach the listener with the current position. A callback for a gif the holder no longer shows must leave the view and flags untouched, and rebinding a recycled holder must show its loading view again.

@@ -1,9 +1,11 @@
 /*
  * Shows gif search results in rows of fixed height, with each cell's width scaled from the gif's
- * own width and height. setGifs replaces the list, appendGifs adds more results to the end, and
- * both redraw the whole list. Each bound holder resizes its container and loads the gif. It hides
- * its loading view once the final image is set. Taps that pass ClickUtils.isCommonClick go to the
- * listener with the position, the gif and the holder.
+ * own width and height; a gif without a usable width or height gets a square cell. setGifs
+ * replaces the list and redraws it, appendGifs only inserts the new results at the end. Each bound
+ * holder resizes its container, shows its loading view and loads the gif. The loading view is
+ * hidden once the final image is set or the load fails. Taps that pass ClickUtils.isCommonClick
+ * retry the load on a failed cell; on any other cell they go to the listener with the position,
+ * the gif and the holder.
  */
 package com.ralmevia.queen.emoji.gif.adapter;
 
@@ -45,11 +47,14 @@
     }
 
     public void appendGifs(List<MsgGif> gifs) {
-        // A null list adds nothing, but the list is still redrawn.
-        if (gifs != null) {
-            this.gifs.addAll(gifs);
-        }
-        notifyDataSetChanged();
+        // Only the new range is announced, so cells already on screen keep their loaded images
+        // instead of being rebound and reloaded. A null or empty list changes nothing.
+        if (gifs == null || gifs.isEmpty()) {
+            return;
+        }
+        int start = this.gifs.size();
+        this.gifs.addAll(gifs);
+        notifyItemRangeInserted(start, gifs.size());
     }
 
     public void setOnGifSearchClickListener(OnGifSearchClickListener listener) {
@@ -77,6 +82,17 @@
         // index binds nothing.
         if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < gifs.size()) {
             holder.bind(gifs.get(holder.getAdapterPosition()));
+        } else {
+            holder.unbind();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder forgets its gif, so late load callbacks and taps are ignored.
+        if (holder instanceof GifSearchHolder) {
+            ((GifSearchHolder) holder).unbind();
         }
     }
 
@@ -89,10 +105,13 @@
         private View container;
         private SimpleDraweeView image;
         private View loadingView;
+        private MsgGif boundGif;
+        private boolean loadFailed;
 
         public void bind(final MsgGif gif) {
-            // Scale the width so the gif keeps its aspect ratio at the fixed row height
-            int width = gif.width * itemHeight / gif.height;
+            boundGif = gif;
+
+            int width = measureWidth(gif);
 
             ViewGroup.LayoutParams params = container.getLayoutParams();
             params.width = width;
@@ -100,36 +119,20 @@
 
             container.setLayoutParams(params);
 
-            // The listener only affects the loading view. On a failure it only calls super, so the
-            // loading view stays visible.
-            ImageLoadUtil.loadPicWithListener(gif.fixed_url, image, new BaseControllerListener(){
-
-                @Override
-                public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                    onImageSet(id, (ImageInfo) imageInfo, animatable);
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    super.onFailure(id, throwable);
-                }
-
-                public void onImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-                    super.onIntermediateImageFailed(id, throwable);
-                }
-            });
+            load(gif);
             // The click listener is replaced on each bind, so it always refers to the gif bound
             // last.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isCommonClick(v)) {
+
+                        if (loadFailed) {
+                            // A failed cell is retried instead of being handed to the listener,
+                            // so the listener never receives a gif whose image did not load.
+                            load(gif);
+                            return;
+                        }
 
                         if (listener != null) {
                             // The position is read at tap time, not at bind time, so it reflects
@@ -141,6 +144,63 @@
             });
         }
 
+        private int measureWidth(MsgGif gif) {
+            // A gif without a usable size gets a square cell instead of a zero width or a
+            // division by zero.
+            if (gif.width <= 0 || gif.height <= 0) {
+                return itemHeight;
+            }
+            // Scale the width so the gif keeps its aspect ratio at the fixed row height
+            return gif.width * itemHeight / gif.height;
+        }
+
+        private void load(final MsgGif gif) {
+            loadFailed = false;
+            loadingView.setVisibility(View.VISIBLE);
+
+            // The listener only updates this holder while it still shows the gif it was started
+            // for. Both a final image and a failure hide the loading view.
+            ImageLoadUtil.loadPicWithListener(gif.fixed_url, image, new BaseControllerListener(){
+
+                @Override
+                public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+                    onImageSet(id, (ImageInfo) imageInfo, animatable);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    if (isCurrent(gif)) {
+                        loadFailed = true;
+                        loadingView.setVisibility(View.GONE);
+                    }
+                }
+
+                public void onImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                    super.onFinalImageSet(id, imageInfo, animatable);
+                    if (isCurrent(gif)) {
+                        loadFailed = false;
+                        loadingView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onIntermediateImageFailed(String id, Throwable throwable) {
+                    super.onIntermediateImageFailed(id, throwable);
+                }
+            });
+        }
+
+        private boolean isCurrent(MsgGif gif) {
+            return boundGif == gif;
+        }
+
+        void unbind() {
+            boundGif = null;
+            loadFailed = false;
+            image.setOnClickListener(null);
+        }
+
         public GifSearchHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.gif_img);
